The web view client decides whether a fetched response is a real HTML page, works out its charset and puts the script and style block in front of it in two separately written copies, one for each fetching path. The text of the injected block is also spelled out twice. A fix to one copy can easily miss the other, and pages would then behave differently depending on a profile setting. There should be one definition of each. Responses must stay as they are today on both paths; a page read whole should also release its network response on both, which only one path does now.

This class exists to put a script block and a style block in front of HTML pages, yet the rule for doing so is written out twice for fetched responses. fetchResponse has one copy and the XMLHttpRequest-enabled branch of shouldInterceptRequest has another. Both read the Content-Type, fall back to text/plain in UTF-8 when there is none, check for text/html and isSniffable, peek at the first bytes, match them against htmlRegex, detect the charset and call wrapScriptStream.

The copies agree in what they decide but already differ in how they are written. One uses an originalCharset variable and an if expression where the other uses an elvis operator. One tests for things that are not HTML first, the other tests for HTML first. One reassigns knownCharset, the other introduces a new charset value. A reader has to work through both to be sure they mean the same thing, and nothing forces them to stay that way.

The second duplication is the tag itself. wrapScriptStream and injectScripts each hold the format with the script element, the CRLF and the two placeholders, filled from apiCacheScript and stylesCache. If the shape of that block changes in one, pages from the network and pages from local files get different prefixes.

injectScripts also runs scriptTagRegex over the whole text and then calls matcher.group(2) without using the value. Nothing after that depends on the matcher, so the search only costs time on each local page. Since I am reducing that function to the shared tag plus the byte order mark handling, I drop the search too. The string it returns is the same.

What really differs between the two fetching paths is the response they build at the end. fetchResponse goes through createResponse and passes the code, message and collected headers. The other branch uses the three-argument WebResourceResponse with only a type, an encoding and a stream. That difference is deliberate enough to have its own comment, so I leave it alone.

This suggests where to cut. The common step takes a Response and its body and yields three things: the MIME type, the charset to declare and the stream to hand over. I give those a small private holder, PageBody, and put the step in readPageBody. Each caller then builds its own kind of WebResourceResponse from the result.

The tempting alternative is to have the XMLHttpRequest branch call fetchResponse outright. I reject it because it changes results. That branch would start sending status codes and response headers, and redirects would become null through createResponse, where today the branch wraps whatever it got. A flag on fetchResponse to switch those off would keep the results but leave one function with two personalities, which is worse than a shared step.

Order matters in fetchResponse. The existing comment explains that headers are collected before the body is consumed, because the HTML path closes the response. With the close now inside readPageBody, collectHeaders has to run before that call, and I keep it there with the comment reworded to say so. Reading response.code and response.message afterwards is fine, as these are plain values on the response, and the present code already reads the message after closing.

The one effect that is new is on the XMLHttpRequest path. Today it reads an HTML page whole and never closes the response; with the shared step it does. The page is in memory by then and wrapScriptStream serves it from byte arrays, so the web view loses nothing. OkHttp probably releases the connection anyway once the body is read to its end, so I expect this to be tidier rather than visible. For pass-through responses nothing is closed on either path, because the web view still has to read the stream.

Exceptions need a check as well. readPageBody catches nothing, so an IOException while peeking or reading still reaches the catch in fetchResponse, which closes the response and falls back to the String overload. In the other branch the call sits in the same try block as before, so its IllegalArgumentException handler still applies. The null-body fallback there also stays, and this is why the body is a parameter instead of being fetched inside the shared step. It needs an import of ResponseBody.

Take a response declared as text/html with no charset, whose page starts with an html tag and names windows-1251 in a meta tag. Under the present lines each copy starts from UTF-8, decodes once to look for the meta tag, presumably gets windows-1251 from detectCharset, decodes again with it and declares it. Under the new lines readPageBody does this sequence once and returns text/html, windows-1251 and the prefixed stream, and both callers declare exactly that. An image/png response fails the text/html comparison in both versions, so its type, the UTF-8 default and the raw body stream come back untouched.

For the tag, with both caches still empty the present format gives an opening script tag, a CRLF and a closing script tag, in both functions. buildInjectedTag returns that same string. wrapScriptStream still encodes it in UTF-8 while the page text uses the given charset, and injectScripts still puts it in front of the text after dropping a leading byte order mark. I keep MessageFormat, so the formatting itself cannot shift.

Nothing outside the class should notice. BrowserWebView calls buildApiScript and loadStyles, and the client is constructed from a BrowserWebView in a couple of places; none of those signatures are involved, and everything I introduce is private. The code moved into readPageBody keeps its comments, apart from the ones that mention createResponse or status and headers, which I reword because they would no longer be true there.

A test should feed the same set of responses through both paths: a real HTML page with a meta charset, a text/html response whose first bytes are not HTML, an image, and one without a Content-Type. For each, the MIME type, encoding and bytes should match between the paths, while the code and headers appear only on the fetchResponse side. For the non-HTML text/html case it should also confirm that the first bytes survive, since the stream returned has to be the pushback one that peekHead read from. A check that a local .html file and a fetched page begin with the same prefix would pin the shared tag.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -155,23 +156,24 @@
      */
     private fun wrapScriptStream(s: String, charset: Charset): SequenceInputStream {
       val bis = ByteArrayInputStream(s.toByteArray(charset))
-      val pattern = "<script>\r\n{0}</script>{1}"
-      val injectedTag = MessageFormat.format(pattern, apiCacheScript, stylesCache).toByteArray(
-        StandardCharsets.UTF_8)
+      val injectedTag = buildInjectedTag().toByteArray(StandardCharsets.UTF_8)
       return SequenceInputStream(ByteArrayInputStream(injectedTag), bis)
 
     }
+
+    /**
+     * Formats the script element and the style block that go in front of every HTML page, from
+     * the network or from a local file.
+     */
+    private fun buildInjectedTag(): String =
+      MessageFormat.format("<script>\r\n{0}</script>{1}", apiCacheScript, stylesCache)
 
     /**
      * Prepends the same tag as wrapScriptStream to a whole HTML string; loadLocalFile uses it for
      * local files.
      */
     private fun injectScripts(text: String): String {
-      val matcher = HtmlUtils.scriptTagRegex.matcher(text)
-      if (matcher.find() && matcher.groupCount() == 2) {
-        matcher.group(2)
-      }
-      val injectedTag = MessageFormat.format("<script>\r\n{0}</script>{1}", apiCacheScript, stylesCache)
+      val injectedTag = buildInjectedTag()
       var stripped = text
       // drop a leading byte order mark
       if (stripped.startsWith("\ufeff"))
@@ -355,6 +357,29 @@
       return try {
         response = client.newCall(request).execute()
         val body = response.body!!
+        // Headers are collected before the body is consumed, because readPageBody closes the
+        // response of an HTML page.
+        val headers = collectHeaders(webView, uri, response)
+        val page = readPageBody(response, body)
+        createResponse(page.mimeType, page.charset, response.code, response.message, headers, page.stream)
+      } catch (ex: IOException) {
+        response?.close()
+        shouldInterceptRequest(webView, url)
+      }
+
+    }
+
+    /**
+     * A fetched body ready for the web view, with the MIME type and charset to declare for it.
+     */
+    private class PageBody(val mimeType: String, val charset: Charset, val stream: InputStream)
+
+    /**
+     * Decides whether a fetched response is real HTML and injects the scripts if so. An HTML page
+     * is read whole and its response closed; any other body is handed back as a stream that still
+     * reads from the open response. Exceptions are left to the caller.
+     */
+    private fun readPageBody(response: Response, body: ResponseBody): PageBody {
         val contentType = body.contentType()
         val mimeType: String
         val originalCharset: Charset?
@@ -370,15 +395,10 @@
           knownCharset = if (originalCharset != null) originalCharset else StandardCharsets.UTF_8
         }
         val bodyStream = body.source().inputStream()
-        // Headers are collected before the body is consumed, because the HTML path closes the
-        // response below.
-        val headers = collectHeaders(webView, uri, response)
-        val stream: InputStream
-        val code = response.code
         // Anything not declared text/html, or a response that isSniffable rejects, is streamed
-        // through untouched with its status and headers.
-        if ("text/html" != mimeType || !response.isSniffable) {
-          createResponse(mimeType, knownCharset, code, response.message, headers, bodyStream)
+        // through untouched.
+        return if ("text/html" != mimeType || !response.isSniffable) {
+          PageBody(mimeType, knownCharset, bodyStream)
         } else {
           // A PushbackInputStream of size 20 can take back at most 20 bytes, which bounds what
           // peekHead can inspect without losing those bytes from the body read next.
@@ -392,23 +412,16 @@
             // The page's text is read in its own charset: the response's, or the one its meta tag names.
             val charset = HtmlUtils.detectCharset(String(data, knownCharset), knownCharset)
             // The text is decoded with the detected charset and re-encoded with it in
-            // wrapScriptStream, which matches the encoding createResponse declares.
-            stream = wrapScriptStream(String(data, charset), charset)
-            createResponse(mimeType, charset, code, response.message, headers, stream)
+            // wrapScriptStream, which matches the charset returned for the caller to declare.
+            PageBody(mimeType, charset, wrapScriptStream(String(data, charset), charset))
           } else {
             Timber.w(
               "URL has a content type \"text/html\" but is not a HTML page! Signature: %s",
               signature.trim { it <= ' ' })
             // pbs is returned, not bodyStream, because peekHead read from pbs.
-            createResponse(mimeType, knownCharset, code, response.message, headers, pbs)
-
+            PageBody(mimeType, knownCharset, pbs)
           }
         }
-      } catch (ex: IOException) {
-        response?.close()
-        shouldInterceptRequest(webView, url)
-      }
-
     }
 
     /**
@@ -621,39 +634,10 @@
                             Timber.w("Body is null")
                             return shouldInterceptRequest(view, stringUrl)
                         } else {
-                            val mimeType: String
-                            var knownCharset: Charset
-                            val contentType = body.contentType()
-                            if (contentType == null) {
-                                mimeType = "text/plain"
-                                knownCharset = StandardCharsets.UTF_8
-                            } else {
-                                mimeType = contentType.type + "/" + contentType.subtype
-                                knownCharset = contentType.charset() ?: StandardCharsets.UTF_8
-                            }
-                            val bodyStream = body.source().inputStream()
                             // Uses the same HTML detection as fetchResponse, but the responses
                             // built on this path carry no status code, reason or response headers.
-                            if ("text/html" == mimeType && response!!.isSniffable) {
-                                val pbs = PushbackInputStream(bodyStream, 20)
-                                val signature = HtmlUtils.peekHead(pbs)
-                                return if (HtmlUtils.htmlRegex.matcher(signature).matches()) {
-                                    var payload = pbs.readBytes()
-                                    // The charset is decided from the page text and its meta tag,
-                                    // then used both to decode the bytes and as the declared
-                                    // encoding.
-                                    knownCharset = HtmlUtils.detectCharset(String(payload, knownCharset), knownCharset)
-
-
-                                    WebResourceResponse(mimeType, knownCharset.name(), wrapScriptStream(String(payload, knownCharset), knownCharset))
-                                } else {
-                                    Timber.w("URL has a content type \"text/html\" but is not a HTML page! Signature: %s",
-                                      signature.trim { it <= ' ' })
-                                    WebResourceResponse(mimeType, knownCharset.name(), pbs)
-                                }
-                            } else {
-                                return WebResourceResponse(mimeType, knownCharset.name(), bodyStream)
-                            }
+                            val page = readPageBody(response, body)
+                            return WebResourceResponse(page.mimeType, page.charset.name(), page.stream)
                         }
                     } catch (ex: IllegalArgumentException) {
                         // Failures close the response and continue to the fallback after the try
